The list tests can only build 200x100 pictures, so the 1:1 crop is checked on a single wide landscape image. Nothing shows what the crop does to a picture that is taller than it is wide, or to one that is already square. A cropper that centres only horizontally, or that trims a picture already at the target ratio, would pass today. I want the test setup to accept a picture size while every existing test keeps its 200x100 pictures. I also want cases that pin down a tall picture cropped to its vertical middle and a square picture kept whole.

The setup helper openList creates each picture with Bitmap.createBitmap(200, 100, ...), fills it with the given colour, and paints the first picture's right half blue. The blue comes from a single setPixels call with fixed numbers: a 100x100 block at x 100, y 0, offset 0 and stride 100. Width, height and the blue split are all literals, so every test runs on the same landscape shape.

That limits what cropOneToOneKeepsTheSquareMiddleOfThePicture can prove. On a 200x100 picture a 1:1 crop has to cut along the x axis, and the test checks that the kept square runs from x 50 to 149. The y axis is never cut in any test. A cropper that always trims width, or that centres horizontally but anchors vertically at the top, would look correct. A cropper that also trims a picture already at 1:1, for example by applying an inset or computing the square from the wrong side, would go unnoticed as well.

What I want is an option on the setup: the caller chooses the picture size. The existing varargs signature openList(int... colors) has to stay as it is, because three tests call it and rely on 200x100. I keep it as a one-line delegate to a new overload openList(int width, int height, int... colors) and move the body there. Java picks the right overload without trouble, since the int-first form needs at least two leading ints and the existing calls pass one or two Color constants. Hmm, openList(Color.RED, Color.GREEN) is two ints. Could it resolve to the new overload with width RED, height GREEN and no colours? Both methods are applicable only in the varargs phase. In that phase each method is as specific as the other, so neither is the most specific and the call is ambiguous. So openList(Color.RED, Color.GREEN) would no longer compile as an ambiguous call, and the gray filter test would break.

I don't want a trap like that, so the new overload cannot share the varargs-only shape with two leading ints. The clean way out is to give the sized variant a distinct name, openSizedList(int width, int height, int... colors). The old openList(int... colors) delegates to it with 200 and 100. A call with one or two colours can then never be read as a size. The comment that says "openList must run first" no longer holds as written, because the tall and square tests set list through openSizedList instead of openList. I mention both names in the javadoc.

The blue marking has to generalise too, because the assertions rely on it to tell which part of the picture survived. For a wide picture the right half is the informative one. For a tall picture a right half would say nothing about vertical centring, so the far half along the longer side is the one to paint. My rule is: when width >= height, columns from width / 2 to the end are blue in every row. Otherwise rows from height / 2 to the end are blue across the full width. setPixels takes pixels, offset, stride, x, y, block width and block height, and the stride equals the block width because blue() returns a dense array.

Here is the check for the 200x100 case. half is 100 and the block is 200 - 100 = 100 wide and 100 tall. The call becomes setPixels(blue(10000), 0, 100, 100, 0, 100, 100), exactly the literal call it replaces. The cropping, filter and sticker tests therefore see byte-identical PNGs. For a 100x200 picture half is 100, and the call is setPixels(blue(100 * 100), 0, 100, 0, 100, 100, 100), so rows 100 to 199 turn blue. For a square 100x100 picture the width >= height branch applies with half 50, painting columns 50 to 99 blue. I say so in the javadoc so a reader knows a square counts as wide.

The three crop tests would repeat the same steps: open the cut editor, tap image_edit_cut_121, tap bottom_bar_select and hand the result back. I put these in a small helper, cropOneToOne, next to openEditor. The existing crop test then calls openList(Color.RED) followed by cropOneToOne() and keeps all four of its assertions unchanged. Its comments about the 1:1 ratio move into the helper's javadoc. Nothing is loosened: returnToList still asserts the editor is finishing, the result code is RESULT_OK, and the shown bitmap is the same object as ImageEditTask.get(0).

The tall case is cropOneToOneKeepsTheSquareMiddleOfATallPicture, run on openSizedList(100, 200, Color.RED). By analogy with the landscape test, a centred 1:1 crop keeps y 50 to 149 at full width, so the result must be 100x100. Cropped y 10 is original y 60, above the blue start at 100, so it must be red. Cropped y 90 is original y 140, so it must be blue. I sample at x 50 because the blue runs across the whole width, so any x would do.

Compare what each cropper would give here. A top-anchored cropper would keep y 0 to 99, making cropped y 90 original y 90, which is red, and the test fails. A cropper that only ever trims width would leave the picture 100x200 and fail the height check. A correct centred cropper passes. The landscape test alone cannot tell these apart.

The square case is cropOneToOneKeepsAllOfASquarePicture, run on openSizedList(100, 100, Color.RED). The picture already has the 1:1 ratio, so I expect nothing to be cut away. The result is 100x100 with red at (10, 50) and blue at (90, 50), the same sampling points as the landscape test. I also check the corners, (0, 0) red and (99, 99) blue. They only hold if no border was shaved off and no shift happened. A cropper that computes the square from a rounded or inset rectangle would lose or move one of these.

Placement matters a little for reading. I put the tall test just before the sticker test and the square test at the very end, so each sits as its own method. The header comment at the top says openList writes solid 200x100 PNGs. That becomes false in general, so I reword it: pictures are 200x100 unless a test asks for another size. The sticker test's comment about the picture being blue in the middle still holds, since that test keeps openList(Color.RED) and therefore 200x100.

A few edge cases of the generalised painter are worth naming, though no test uses them. An odd width such as 201 gives half 100 and a blue block 101 wide, which is still a valid rectangle inside the bitmap. A 1x1 picture would give half 0 and paint the whole pixel blue, which is harmless. Only the first picture is marked, as before, so the two-colour gray test still gets a plain green second picture.

I add no imports. Everything used is already in the file: Bitmap, Color, the assertions, ImageEditCutActivity and the R ids. The file names picture0.png and so on are reused per test, which is fine because each test writes its own files before opening the list.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture list's editors end to end. openList writes solid 200x100 PNGs to the cache
- * directory and opens the list on their paths. openEditor taps a menu button and builds the editor
+ * Tests the picture list's editors end to end. openList writes solid PNGs, 200x100 unless a test
+ * asks openSizedList for another size, to the cache directory and opens the list on their paths.
+ * openEditor taps a menu button and builds the editor
  * from the intent the list started for a result. returnToList feeds that editor's result back and
  * reads the bitmap the first row shows. Results are checked pixel by pixel, hence native graphics.
  * ImageEditTask is the shared store that both the list rows and the assertions read each edited
@@ -65,15 +66,33 @@
      * and waits until they are loaded.
      */
     private void openList(int... colors) throws Exception {
+        openSizedList(200, 100, colors);
+    }
+
+    /**
+     * Opens the list on width x height pictures of the given colours and waits until they are
+     * loaded. The first picture gets the far half of its longer side blue: the right half when it
+     * is at least as wide as it is tall (so a square counts as wide), otherwise the bottom half.
+     * It has its own name so that openList(a, b) always means two colours, never a size.
+     */
+    private void openSizedList(int width, int height, int... colors) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colors[i]);
             if (i == 0) {
-                // Paints a 100x100 block blue starting at x 100, y 0 (offset 0, stride 100).
-                // Columns 100 to 199 of all 100 rows turn blue, and the left half keeps the given
-                // colour.
-                picture.setPixels(blue(100 * 100), 0, 100, 100, 0, 100, 100);
+                if (width >= height) {
+                    // Paints the block from x width / 2, y 0 to the bottom right corner blue
+                    // (offset 0, stride equal to the block width). For 200x100 that is columns
+                    // 100 to 199 of all 100 rows, and the left half keeps the given colour.
+                    int half = width / 2;
+                    picture.setPixels(blue((width - half) * height), 0, width - half, half, 0, width - half, height);
+                } else {
+                    // Paints rows height / 2 to the last row blue across the full width. For
+                    // 100x200 that is rows 100 to 199, and the top half keeps the given colour.
+                    int half = height / 2;
+                    picture.setPixels(blue(width * (height - half)), 0, width, 0, half, width, height - half);
+                }
             }
             // Written as PNG files because the list takes file paths, not bitmaps.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + i + ".png");
@@ -133,6 +152,17 @@
     }
 
     /**
+     * Opens the cut editor, picks the 1:1 ratio, confirms the crop with bottom_bar_select and
+     * returns the picture the first row shows afterwards.
+     */
+    private Bitmap cropOneToOne() {
+        ImageEditCutActivity cut = openEditor(R.id.edit_image_list_cut, ImageEditCutActivity.class);
+        cut.findViewById(R.id.image_edit_cut_121).performClick();
+        cut.findViewById(R.id.bottom_bar_select).performClick();
+        return returnToList(cut);
+    }
+
+    /**
      * Hands the finished editor's result to the list and returns the picture its first row shows.
      */
     private Bitmap returnToList(Activity editor) {
@@ -153,12 +183,7 @@
     @Test
     public void cropOneToOneKeepsTheSquareMiddleOfThePicture() throws Exception {
         openList(Color.RED);
-        ImageEditCutActivity cut = openEditor(R.id.edit_image_list_cut, ImageEditCutActivity.class);
-        // Picks the 1:1 ratio, and bottom_bar_select then confirms the crop.
-        cut.findViewById(R.id.image_edit_cut_121).performClick();
-        cut.findViewById(R.id.bottom_bar_select).performClick();
-
-        Bitmap cropped = returnToList(cut);
+        Bitmap cropped = cropOneToOne();
         // A 1:1 crop of the 200x100 picture keeps the centred 100x100 square, x 50 to 149. Cropped
         // x 10 is original x 60, still red; cropped x 90 is original x 140, in the blue half.
         assertEquals(100, cropped.getWidth());
@@ -194,6 +219,19 @@
             assertEquals(Color.red(gray), Color.green(gray));
             assertEquals(Color.red(gray), Color.blue(gray));
         }
+    }
+
+    @Test
+    public void cropOneToOneKeepsTheSquareMiddleOfATallPicture() throws Exception {
+        // A 100x200 picture is taller than wide, so its bottom half, y 100 to 199, is blue.
+        openSizedList(100, 200, Color.RED);
+        Bitmap cropped = cropOneToOne();
+        // The 1:1 crop keeps the centred 100x100 square, y 50 to 149. Cropped y 10 is original
+        // y 60, still red; cropped y 90 is original y 140, in the blue half.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(50, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 90));
     }
 
     @Test
@@ -230,4 +268,19 @@
         assertEquals(stickerColor, result.getPixel(100, 50));
         assertEquals(Color.BLUE, result.getPixel(195, 50));
     }
+
+    @Test
+    public void cropOneToOneKeepsAllOfASquarePicture() throws Exception {
+        // A 100x100 picture counts as wide, so its right half, x 50 to 99, is blue.
+        openSizedList(100, 100, Color.RED);
+        Bitmap cropped = cropOneToOne();
+        // The picture already has the 1:1 ratio, so nothing is cut away and nothing moves: both
+        // halves and both far corners keep their original positions.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(90, 50));
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(99, 99));
+    }
 }
